Joining and then quickly leaving a group, or the reverse, can leave a player with the wrong client status. Each successful response sets the local client flag as it arrives, so if the answer to the earlier command comes in last, it overwrites the result of the newer one, and the player is shown as grouped after it has left, or the other way round. The flag should follow the most recently issued command that has succeeded, whatever order the answers arrive in. Callers should still be told the outcome of each request exactly as they are now.

Joining and leaving are both asynchronous. Each method sends a PUT with its own command on the fetch path, and the callback touches the local client flag only when error is null. A successful join calls setIsClient(true) and a successful leave calls setIsClient(false). Neither callback asks whether another group command has been issued or answered in the meantime, so the flag ends up holding whatever the last response to arrive says.

That is fine as long as one command finishes before the next begins, but nothing in these methods enforces it. A user who taps a player into a group and straight out again produces two requests in flight at once. If their responses come back swapped, the older answer is written last and wins. The existing comment promises that the flag never runs ahead of the product; here the opposite happens, and it falls behind the product and stays there until something else corrects it.

Take a player whose flag starts as false. The join is issued first and the leave second, and both succeed, but the leave response arrives first. Today the leave callback sets false and then the join callback sets true, so isMRClient returns true for a player that was last told to leave. With the new rule the join is command 1 and the leave is command 2. The leave confirms 2 and sets false; when the join arrives, 1 is less than 2, so the flag stays false.

The tempting simple rule is to let only the newest issued command touch the flag. It goes wrong when that newest command fails. Suppose the same join and leave are in flight, the leave comes back with an error, and the join then succeeds. The player really has joined, yet that rule would discard the join's success because a leave was issued after it, and the flag would stay false. Today's code gets this case right, and I don't want to trade one wrong status for another.

So I compare against the newest command that has succeeded, not the newest one sent. In the failing example the leave never confirms anything, the confirmed number is still 0, and the join with number 1 passes the check and sets true. That needs two counters: one that hands out numbers as commands are issued, and one that remembers the highest confirmed number. Both commands have to draw from the same count, since the whole point is ordering joins against leaves.

I also considered holding back a second command until the first has been answered. That would remove the overlap, but it delays a request that callers expect to go out at once, and it raises the question of what to do with a queue when a response never comes. Writing the flag at the moment the command is issued is no better: it would show a status the product has not accepted, which the present comment explicitly rules out, and it would need undoing on failure. Numbering leaves the sending alone and changes only which successes are applied.

The completion callback should not change. It receives error == null together with the error, which describes that one request, and an overtaken join did succeed as a request even though its effect is outdated. Reporting it as failed would be untrue and could make client code show an error for nothing. What a caller can notice is that, inside the completion of an overtaken command, the client flag may already reflect the newer one. That is the correct status, so I accept it.

The number has to be taken before putPath is called and captured in a final local, so the callback carries the number of its own request and not whatever the counter holds when the response arrives. If sending fails, the number is simply never confirmed, and a gap in the sequence does no harm because only the order matters. Commands that finish in order behave as before: each number is higher than the confirmed one, so each success is applied.

One assumption sits underneath: the product probably carries out commands in the order they are issued. If the requests themselves could overtake each other on the way, no bookkeeping on this side could tell, and only fresh data from the product would settle it. I also keep the counters as plain fields, like the display flags beside them. One is written when issuing and the other when a success is handled, but whether commands can be issued from several threads still has to be checked.

The counters belong to the player object, not to the class. Child players are built from JSON when the multiroom data is read, and a new object should start from its own data with nothing confirmed. A late answer then lands on the object whose method was called, exactly as it does today. Since players are also turned into a client state for the device layer, which probably reads this flag, a correct value here should carry through without any change there.

Tests should hold the callbacks passed to putPath and fire them in a chosen order. The key cases are join then leave with the answers swapped, which must end false, and leave then join swapped, which must end true. A third has the newer leave fail before the older join succeeds, ending true. A plain in-order pair guards the ordinary path, and every case should check that each completion still gets the result of its own request.

@@ -3,7 +3,9 @@
  * identifier, name and client status onto the model's udn, IP address, name and isClient fields.
  * Two local display flags, volume on by default and spinner off, are kept only in memory and never
  * sent to the product. Joining or leaving a group is a PUT command on the player's own fetch path,
- * and the local client flag changes only when that request succeeds.
+ * and the local client flag changes only when that request succeeds. Commands can overlap, so they
+ * are numbered, and a success that arrives after a newer command has already succeeded leaves the
+ * flag alone.
  */
 package com.ralbenor.leo;
 
@@ -26,6 +28,11 @@
 
     private boolean _showVolume = true;
     private boolean _showSpinner = false;
+
+    // Joins and leaves share one count, in the order they are issued. Their responses can arrive in
+    // a different order, so the highest number that has succeeded is remembered as well.
+    private long _lastIssuedGroupCommand = 0;
+    private long _lastConfirmedGroupCommand = 0;
 
 
     public boolean shouldShowVolume() {
@@ -62,8 +69,29 @@
         return this.isClient();
     }
 
+    private long issueGroupCommand() {
+        _lastIssuedGroupCommand++;
+        return _lastIssuedGroupCommand;
+    }
+
+    // Applies a successful join or leave to the local client flag. The comparison is with the newest
+    // command that succeeded, not the newest one issued: if the newer command fails, the success of
+    // the older one still describes the product.
+    private void confirmGroupCommand(long command, boolean isClient) {
+        if (command < _lastConfirmedGroupCommand) {
+            // A newer command has already succeeded, so this response is out of date.
+            return;
+        }
+        _lastConfirmedGroupCommand = command;
+        setIsClient(isClient);
+    }
+
     public void addToGroup(final LeoRootObject.OnResult<Boolean> completion) {
         LeoProduct item = getProductItem();
+
+        // The number is taken before sending, so that it reflects the order of the calls and not
+        // the order of the responses.
+        final long command = issueGroupCommand();
 
         // Sends "<fetchPath>?cmd=addToGroup" as a PUT and ignores the response body.
         String path = this.getFetchPath() + "?cmd=addToGroup";
@@ -72,8 +100,9 @@
             public void result(JSONObject value, Throwable error) {
                 if (error == null) {
                     // The local flag is set only after a successful response, so it never runs
-                    // ahead of the product.
-                    setIsClient(true);
+                    // ahead of the product. A response that a newer command has overtaken does not
+                    // change it.
+                    confirmGroupCommand(command, true);
                 }
                 if (completion != null) {
                     completion.result(error == null, error);
@@ -85,14 +114,18 @@
     public void leaveGroup(final LeoRootObject.OnResult<Boolean> completion) {
         LeoProduct item = getProductItem();
 
+        // Takes its number from the same count as addToGroup, so joins and leaves can be ordered
+        // against each other.
+        final long command = issueGroupCommand();
+
         // Mirrors addToGroup with the leaveGroup command, and on success clears the client flag
-        // instead.
+        // instead, unless a newer command has succeeded first.
         String path = this.getFetchPath() + "?cmd=leaveGroup";
         item.putPath(path, new LeoRootObject.OnResult<JSONObject>() {
             @Override
             public void result(JSONObject value, Throwable error) {
                 if (error == null) {
-                    setIsClient(false);
+                    confirmGroupCommand(command, false);
                 }
                 if (completion != null) {
                     completion.result(error == null, error);
